Confirming a join application can act on the wrong one. The approval looks the application up by list position when the confirm button is pressed, so if the list changes while the dialog is open, another applicant is approved or the lookup fails. Opening the detail screen depends on position in the same way. Two quick taps on a pending status can also leave a dialog that its own buttons no longer close. Confirming or opening a row should always concern the application that row displayed, with at most one confirm dialog open. Requests, texts and endpoints stay as they are.

The approval flow lives in one nested listener inside getView. A tap on a pending status builds the confirm dialog, and the confirm button's listener builds the request parameters. The only thing that ties all of this to an applicant is the captured position. Both getWaitCheckId for the request and the two values put into the detail intent come from items.get(position), evaluated when the button or row is pressed.

A position is a weak identity here, because items is the caller's own list and not a copy. AddToCompanyCheckActivity constructs the adapter with its companyList and roleType, so anything it does to that list shows through at once. A successful approval posts AddToCompanyRefreshEvent, and the screen probably reloads the list in response. That gives an ordinary way to hit the problem: approve one applicant, open the dialog for the next while the first request is still running, and the list changes underneath the open dialog.

Take three pending applications with waitCheckId values "11", "12" and "13". I tap the status of the second, so position is 1, and the dialog opens. Before I confirm, the first application leaves the list, which now holds "12" and "13". On confirm the present code evaluates items.get(1) and puts "13" into the parameters with checkStatus "APPROVE". The person I chose stays pending and somebody else is let in.

If the list shrinks to one entry instead, the same expression asks for index 1 of a one-element list. With an ordinary list that is an IndexOutOfBoundsException in a click handler, raised after the dialog has already been dismissed. The comment above the parameter says the id belongs to the row bound when the dialog opened. That is the right intention, but the code does not do it, since the lookup happens at confirm time.

The dialog field has a related weakness. Each tap overwrites it, and both buttons call dialog.dismiss() through the field, not through the dialog they sit in. If two quick taps get through before the first dialog takes over input, two dialogs exist and the field points at the second. Cancel on the top one works. Cancel on the one underneath then dismisses the second dialog again, which does nothing, and the first stays up. dismissDialog cannot reach it either, so the owner has no way to close it.

The cure for the first problem is to capture the application and forget the position. getView reads items.get(position) once into a final local, item, and uses it for the status, name and department as well as for both listeners. What a row displays and what its listeners act on are then the same object by construction. In the example above, confirm sends "12" whether the list has shifted or shrunk.

I consider copying just the waitCheckId into a final string when the dialog opens. It would fix the request, but a tap made after the list changed and before the row is rebound would still start from the wrong entry, and the detail intent would need its own copies. Holding the bean covers all of these with one variable. It also keeps one useful property: if the owner updates the status on the same bean, the detail intent still picks up the current value when the row is tapped.

Copying the whole list in the constructor is another option, and I reject it. The field is documented as a reference precisely so that the caller's changes appear after notifyDataSetChanged, and a private copy would break that refresh. Searching the list again by id at confirm time is no better, because it adds a case where nothing is found without giving a clearer answer about what to do then.

For the dialogs, I call dismissDialog before creating a new one. The earlier dialog is then closed while the field still refers to it, so at most one is open and the field always names it. The buttons can use dismissDialog as well, because the current dialog is the only one whose buttons can be pressed. Calling it on a dialog the user has already closed with the back key is harmless, as dismissing twice has no effect. Ignoring the second tap would be the alternative, but the replacement rule needs no check of whether the old dialog is still showing.

Using dismissDialog in the buttons also removes a small trap. At present the owner may call it and set the field to null, after which a click already queued on a button would dereference null. The shared method tests the field first, so that order of events becomes safe without a separate guard.

With the application as an explicit value, the flow no longer needs to sit inside getView. I move it into private methods: showApproveDialog builds and wires the dialog, sendApprove prepares the request and its callback, and executeApprove picks the endpoint. Each takes what it needs as a parameter, and none of them has a position in scope, so this mistake is hard to reintroduce. For the same reason the position parameter of getView no longer has to be final.

The request itself must not move. The parameters remain waitCheckId and checkStatus, the mode remains 0, and the message is still toasted before the result is compared with "success". The role branches keep their order and values: RENT sets "SERVICE_CENTER", RENT_TOB sets "RENT", GOV sets "GONGWU", and any other role sends nothing. officialCarCode is still assigned just before execute, since it is static and shared. The constructor and dismissDialog keep their signatures, so the activity compiles and behaves as before.

One limit remains. If somebody else handles the application while the dialog is open, confirming still sends its id with "APPROVE". I leave that to the server, which probably answers with a message that the callback shows. Sending the id the user really chose is the honest behaviour, whereas the present code would silently swap it for another. Likewise, a second approval of the same row while the first request runs stays possible, and that is a separate question.

A test should bind the row at position 1, open its dialog, remove the first list entry and press confirm, then check that the request carries the second application's id. The same steps with the list cut to one entry should send that id and not throw. A row tapped after such a change, without rebinding, should put its own status and id into the intent. Finally, two clicks on one status should leave a single showing dialog that Cancel closes, and dismissDialog should be safe to call afterwards.

@@ -3,8 +3,9 @@
  * department and a status label. Rows in WAITCHECK get a clickable status that opens a confirm
  * dialog. Confirming sends an APPROVE request whose endpoint and global ApiUrls.officialCarCode
  * depend on roleType; a "success" result posts AddToCompanyRefreshEvent on EventBus. Tapping any
- * row opens AddToCompanyCheckDetailActivity with that row's status, id and roleType. The one
- * dialog field is shared by all rows, and dismissDialog lets the owner close it.
+ * row opens AddToCompanyCheckDetailActivity with that row's status, id and roleType. Both actions
+ * work on the application the row displayed, even if the list has changed since. At most one
+ * confirm dialog is open at a time, and dismissDialog lets the owner close it.
  */
 package com.obvoto.careasy.baselib.base.addcompany;
 
@@ -56,7 +57,8 @@
      */
     private List<AddToCompanyBean> items;
     /**
-     * Holds only the most recently opened confirm dialog; each new tap overwrites it.
+     * The one confirm dialog that may be open; a new tap closes it before opening another. Null
+     * when none has been opened or dismissDialog has run.
      */
     private Dialog dialog;
     /**
@@ -87,7 +89,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates and looks up the child views once per new row, caching them in the tag so
         // recycled rows skip findViewById.
@@ -103,9 +105,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String checkStatus = items.get(position).getCheckStatus();
-        String realName = items.get(position).getRealName();
-        AddToCompanyBean.DeptBaseDTOBean deptBaseDTO = items.get(position).getDeptBaseDTO();
+        // The listeners below keep this application instead of the position, so they act on what
+        // the row displays even after items has changed.
+        final AddToCompanyBean item = items.get(position);
+        String checkStatus = item.getCheckStatus();
+        String realName = item.getRealName();
+        AddToCompanyBean.DeptBaseDTOBean deptBaseDTO = item.getDeptBaseDTO();
         // Stays "" when the application has no department object.
         String deptName = "";
         if (deptBaseDTO != null){
@@ -144,83 +149,12 @@
                 GradientDrawable bg = DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE,context.getResources().getColor(R.color.white), DensityUtils.dp2px(context, 1.0F),DensityUtils.dp2px(context, 1.0F),context.getResources().getColor(R.color.c1));
 
                 holder.statusView.setBackgroundDrawable(bg);
-                // Captures the final position, so items is read again at click time rather than at
-                // bind time.
+                // Hands over the application itself, so a refresh of items cannot redirect the
+                // approval to another applicant.
                 holder.statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        Button cancleBtn;
-                        Button sureBtn;
-                        TextView textView;
-                        View contentView = View.inflate(context, R.layout.car_easy_common_dialog, null);
-                        // Stored in the field so the inner button listeners, and dismissDialog,
-                        // can reach the same dialog.
-                        dialog = CommonUtils.createDialog((Activity) context, contentView, 1.0F, 0.5f);
-                        textView = (TextView) contentView.findViewById(R.id.tv_content);
-                        cancleBtn = (Button) contentView.findViewById(R.id.bt_cancle);
-                        sureBtn = (Button) contentView.findViewById(R.id.bt_sure);
-
-                        cancleBtn.setTextColor(context.getResources().getColor(R.color.c8));
-                        sureBtn.setText(context.getString(R.string.sure));
-                        sureBtn.setTextColor(context.getResources().getColor(R.color.c1));
-                        textView.setText(context.getString(R.string.addto_company_check_tip));
-                        textView.setTextSize(14);
-
-                        cancleBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                        sureBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Closes the dialog before the request starts, so a second tap on
-                                // confirm cannot fire while it is still showing.
-                                dialog.dismiss();
-                                Map<String, String> params = new HashMap<String, String>();
-                                // Uses the id of the row that was bound at this position when the
-                                // dialog opened.
-                                params.put("waitCheckId", items.get(position).getWaitCheckId());
-                                params.put("checkStatus", "APPROVE");
-                                HttpRequestTask2 task = new HttpRequestTask2(context, null);
-                                task.setRequestMode(0);
-
-                                task.setCallback(new HttpRequestTask2.RequestCallback() {
-                                    @Override
-                                    public void onComplete(Map<String, Object> resultMap, Map<String, String> resultZhCnMap) {
-                                        // The server message is toasted whatever the outcome; only
-                                        // a result equal to "success" triggers the refresh event.
-                                        String result = (String) resultMap.get("result");
-                                        String message = (String) resultMap.get("message");
-                                        String nullMsg = StringDisplayUtil.nullToEmpty(result);
-                                        ToastHelper.getInstance().showToast(context,message);
-                                        if (TextUtils.equals("success",nullMsg)){
-                                            EventBus.getDefault().post(new AddToCompanyRefreshEvent());
-                                        }
-                                    }
-                                });
-                                // Sets the static officialCarCode before execute, because it is
-                                // shared global state. For example, RENT_TOB sets "RENT" and posts
-                                // to checkJoinOrganUrl, and GOV sets "GONGWU" and posts to
-                                // userCheckUrl.
-                                if (TextUtils.equals("RENT",roleType)){
-                                    ApiUrls.officialCarCode = "SERVICE_CENTER";
-                                    task.execute(ApiUrls.checkJoinOrganUrl, params);
-                                }else if (TextUtils.equals("RENT_TOB",roleType)){
-                                    ApiUrls.officialCarCode = "RENT";
-                                    task.execute(ApiUrls.checkJoinOrganUrl, params);
-                                }else if (TextUtils.equals("GOV",roleType)){
-                                    ApiUrls.officialCarCode = "GONGWU";
-                                    task.execute(ApiUrls.userCheckUrl, params);
-                                }
-
-                            }
-                        });
-
+                        showApproveDialog(item);
                     }
                 });
             }else if (TextUtils.equals("REJECT",checkStatus)){
@@ -237,19 +171,103 @@
             }
         }
 
-        // Rebound on every getView so the click opens the detail screen for the current position.
+        // Rebound on every getView so the click opens the detail screen for the application this
+        // row now displays.
         holder.wholeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddToCompanyCheckDetailActivity.class);
-                intent.putExtra("checkStatus",items.get(position).getCheckStatus());
-                intent.putExtra("waitCheckId",items.get(position).getWaitCheckId());
+                intent.putExtra("checkStatus",item.getCheckStatus());
+                intent.putExtra("waitCheckId",item.getWaitCheckId());
                 intent.putExtra("roleType", roleType);
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before approving the given application. The dialog concerns that
+     * application only, whatever happens to items while it is open.
+     */
+    private void showApproveDialog(final AddToCompanyBean item) {
+        // Two quick taps would otherwise stack dialogs, and only the last one could be closed
+        // through the field.
+        dismissDialog();
+
+        View contentView = View.inflate(context, R.layout.car_easy_common_dialog, null);
+        dialog = CommonUtils.createDialog((Activity) context, contentView, 1.0F, 0.5f);
+        TextView textView = (TextView) contentView.findViewById(R.id.tv_content);
+        Button cancleBtn = (Button) contentView.findViewById(R.id.bt_cancle);
+        Button sureBtn = (Button) contentView.findViewById(R.id.bt_sure);
+
+        cancleBtn.setTextColor(context.getResources().getColor(R.color.c8));
+        sureBtn.setText(context.getString(R.string.sure));
+        sureBtn.setTextColor(context.getResources().getColor(R.color.c1));
+        textView.setText(context.getString(R.string.addto_company_check_tip));
+        textView.setTextSize(14);
+
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog before the request starts, so a second tap on confirm cannot
+                // fire while it is still showing.
+                dismissDialog();
+                sendApprove(item);
+            }
+        });
+    }
+
+    /**
+     * Sends the APPROVE request for the given application and posts the refresh event on success.
+     */
+    private void sendApprove(AddToCompanyBean item) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("waitCheckId", item.getWaitCheckId());
+        params.put("checkStatus", "APPROVE");
+        HttpRequestTask2 task = new HttpRequestTask2(context, null);
+        task.setRequestMode(0);
+
+        task.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onComplete(Map<String, Object> resultMap, Map<String, String> resultZhCnMap) {
+                // The server message is toasted whatever the outcome; only a result equal to
+                // "success" triggers the refresh event.
+                String result = (String) resultMap.get("result");
+                String message = (String) resultMap.get("message");
+                String nullMsg = StringDisplayUtil.nullToEmpty(result);
+                ToastHelper.getInstance().showToast(context,message);
+                if (TextUtils.equals("success",nullMsg)){
+                    EventBus.getDefault().post(new AddToCompanyRefreshEvent());
+                }
+            }
+        });
+        executeApprove(task, params);
+    }
+
+    /**
+     * Starts the task on the endpoint that belongs to roleType. The static officialCarCode is set
+     * before execute, because it is shared global state. For example, RENT_TOB sets "RENT" and
+     * posts to checkJoinOrganUrl, and GOV sets "GONGWU" and posts to userCheckUrl.
+     */
+    private void executeApprove(HttpRequestTask2 task, Map<String, String> params) {
+        if (TextUtils.equals("RENT",roleType)){
+            ApiUrls.officialCarCode = "SERVICE_CENTER";
+            task.execute(ApiUrls.checkJoinOrganUrl, params);
+        }else if (TextUtils.equals("RENT_TOB",roleType)){
+            ApiUrls.officialCarCode = "RENT";
+            task.execute(ApiUrls.checkJoinOrganUrl, params);
+        }else if (TextUtils.equals("GOV",roleType)){
+            ApiUrls.officialCarCode = "GONGWU";
+            task.execute(ApiUrls.userCheckUrl, params);
+        }
     }
 
     /**
@@ -263,6 +281,7 @@
     }
 
     /**
+     * Closes the open confirm dialog, for the owner as well as for the dialog's own buttons.
      * Nulls the field after dismissing, so a second call does nothing.
      */
     public void dismissDialog() {
